The splash screen keeps running after the user leaves it. If they press Home or open the ad's landing page, the ad timeout keeps counting and the end of the ad still moves the app on, so the next screen is started while the user is somewhere else. The splash should wait instead. Time spent away should not count towards the ad's eight seconds, and nothing should be opened until the user is back. If the ad ended while they were away, the app should move on as soon as they return. A splash that is never left should behave as it does today.

The splash has several ways of ending, and they all go through proceed: the ad timeout, the back press, the minimum-display delay and the ad's own callback. The only thing proceed asks before it starts working out the minimum display time is whether the activity is already finishing. It never asks whether the user is still looking at the screen, so a call that arrives while the activity is paused is treated like any other.

The timeout makes this easy to hit. When a loader exists, loadAd posts onAdTimeout with a delay of 8000 ms, and onPause does nothing about it. onResume then posts a second 8000 ms callback on top of the first, as its own comment says. That second callback looks like an attempt to give the ad fresh time after a return, but it cannot do so: the first callback is still queued and fires earlier.

An example with times counted from the start of the activity: the load begins at 1000 ms, the user leaves at 4000 ms and comes back at 20000 ms. Today the timeout fires at 9000 ms, in the middle of the absence, and proceed goes ahead because its delay works out at 800 minus 9000. With the new behaviour onPause sees that 3000 ms have been used, removes the callback and keeps 5000 ms. onResume posts those 5000 ms, so the timeout comes at 25000 ms, after eight seconds in which the splash was really in front.

The second example is the ad ending during the absence. The user again leaves at 4000 ms, and the ad fails or is dismissed at 6000 ms. SplashAdListener reports this through onAdDone, which leads to proceed. At present that moves on at 6000 ms, over whatever the user is doing. On recent Android versions a start from the background may also simply be refused, which is no better. With the change, proceed stores itself in pendingOnResume and returns, and the move happens at 20000 ms, when the activity resumes.

I use pendingOnResume because it already means exactly this: one piece of work to run on the next resume and then forget. A separate "navigation is due" flag would be a second mechanism for the same moment. The one point to check is whether SplashAdListener also assigns that field. If it does, the stored work is probably just another way of moving on, and replacing it with proceed gives the same outcome, but I want to confirm that before relying on it.

A simpler version would leave the timeout alone and only hold back proceed. It would stop the background start, but an ad still loading when the user left would be judged on time nobody spent watching, and the splash would vanish the instant they returned. Restarting the full 8000 ms on every resume has the opposite flaw: someone who switches back and forth could keep the splash up for a long time. Keeping the remainder avoids both, and it also means there is only ever one timeout queued.

For that I keep the callback in a field, so it can be removed by identity. Clearing everything on timeoutHandler would work too, but it would also drop anything else posted there. armAdTimeout removes the old callback before it posts, and it records when the countdown started. The elapsed time is clamped at zero in case the wall clock is set back, and so is the remainder, so an ad that outlived its timeout gives a zero delay on return. That late callback still goes through onAdTimeout, which respects adDismissed.

Order matters in onResume. The paused flag has to be cleared before the pending work runs, because otherwise proceed would store itself again and the following lines would wipe it, leaving only the timeout or a back press after ten seconds to rescue the screen. The flag starts out false, so anything that happens before the first resume is treated as it is now. In proceed the new check sits after the isFinishing test and before the minimum-display arithmetic; a return within the first 800 ms therefore still goes through that calculation.

I choose pause rather than stop as the boundary. A landing page opened inside the app may be translucent and never stop the splash, yet starting a screen over it is just as wrong. The cost is that a splash which is visible but paused, as can happen in split screen on older versions, waits until it has focus. I find that acceptable, since it continues on the next resume.

Tests should pin down four things: an ad ending while paused starts nothing until resume and then starts the next screen once; 3000 ms used before a pause leaves a 5000 ms timeout after it; several pause and resume rounds leave a single queued timeout; and a splash that is never paused still times out after 8000 ms. The class comment and the comments on the timeout need to say that the countdown stands still while paused, as they would otherwise be misleading.

@@ -5,7 +5,8 @@
  * onStartAd until the window gains focus. loadAd creates the loader, arms an 8-second timeout and
  * hooks SplashAdLayout's layout callback to reveal the bottom bar. SplashAdListener calls onAdDone
  * on failure or dismissal, and the timeout, back press, delay and ad paths all end in proceed,
- * which holds the screen for at least 800 ms.
+ * which holds the screen for at least 800 ms. While the activity is paused the ad timeout stands
+ * still, and proceed waits for the next resume.
  */
 package com.oh.app.ddfirst;
 
@@ -91,8 +92,24 @@
      */
     public boolean adDismissed;
     /**
+     * True between onPause and the next onResume; proceed then parks itself in pendingOnResume.
+     */
+    public boolean paused;
+    /**
+     * What remains of the ad timeout, not counting time spent paused.
+     */
+    public long adTimeoutLeft;
+    /**
+     * When the current run of the ad timeout was started.
+     */
+    public long adTimeoutArmedAt;
+    /**
+     * Kept in a field so that onPause can take exactly this callback off timeoutHandler.
+     */
+    public final Runnable adTimeout = () -> onAdTimeout(EnterActivity.this);
+    /**
      * Handlers created with no Looper bind to the thread building the activity; timeoutHandler
-     * holds the 8 s timeouts and delayHandler the minimum-display delay, and onDestroy clears
+     * holds the ad timeout and delayHandler the minimum-display delay, and onDestroy clears
      * both.
      */
     public final Handler timeoutHandler = new Handler();
@@ -292,9 +309,10 @@
         if (splashAdLoader2 != null) {
             // The mask is shown only when AdGate.check returns false.
             splashAdLoader2.setShowMask(!AdGate.check(true, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), AppConfig2.INSTANCE.getPrimaryValue(), StringDecoder.decode(""), StringDecoder.decode("")));
-            // Armed only when a loader exists; onAdTimeout calls proceed after 8 s unless
-            // adDismissed is set.
-            timeoutHandler.postDelayed(() -> onAdTimeout(EnterActivity.this), 8000L);
+            // Armed only when a loader exists; onAdTimeout calls proceed after 8 s of unpaused
+            // time unless adDismissed is set.
+            adTimeoutLeft = 8000L;
+            armAdTimeout();
         }
         OhSplashAdLoader splashAdLoader3 = splashAdLoader;
         if (splashAdLoader3 != null) {
@@ -385,11 +403,20 @@
     public void onPause() {
         super.onPause();
         StringDecoder.decode("");
+        paused = true;
+        if (splashAdLoader != null) {
+            // Stop the countdown and keep what is left of it for the next resume.
+            timeoutHandler.removeCallbacks(adTimeout);
+            long used = Math.max(0L, System.currentTimeMillis() - adTimeoutArmedAt);
+            adTimeoutLeft = Math.max(0L, adTimeoutLeft - used);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the pending runnable runs, or proceed would only park itself again.
+        paused = false;
         StringDecoder.decode("");
         Runnable runnable = pendingOnResume;
         if (runnable != null) {
@@ -398,11 +425,19 @@
         }
         pendingOnResume = null;
 
-        // Each resume with a live loader posts another 8 s timeout, in addition to the one posted
-        // in loadAd.
+        // With a live loader the countdown goes on from where onPause stopped it.
         if (splashAdLoader != null && !isFinishing()) {
-            timeoutHandler.postDelayed(() -> onAdTimeout(EnterActivity.this), 8000L);
-        }
+            armAdTimeout();
+        }
+    }
+
+    /**
+     * Starts the ad timeout with the time it has left, replacing one that is already queued.
+     */
+    public final void armAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        adTimeoutArmedAt = System.currentTimeMillis();
+        timeoutHandler.postDelayed(adTimeout, adTimeoutLeft);
     }
 
     /**
@@ -432,6 +467,12 @@
     public final void proceed() {
         // Once finish has run, later calls from the timeout, dismissal or back press stop here.
         if (isFinishing()) {
+            return;
+        }
+        // The user is elsewhere, so opening a screen now would interrupt them; move on when they
+        // come back.
+        if (paused) {
+            pendingOnResume = () -> proceed();
             return;
         }
         // Keep the splash screen up for at least 800 ms.
